The OSS tests only ever upload one fixed 40 by 30 picture, and every test uses a fresh key. So nothing shows what happens when a key that already holds an object is uploaded again. A client that skipped the second upload, or a server that kept the old object, would pass every current case. I want the tests to be able to choose the size of the uploaded picture. I also want a case proving that a second upload to the same key replaces the stored object, and that a later download returns the new picture.

Today `init(String bucket)` does three jobs. It reuses or creates the `OssServer` rooted at files/oss, creates the bucket directory and points the client at the server through `MAppActivity.AliOssInit`. Then it writes the picture with `picture(new File(activity.getCacheDir(), "up.png"), 40, 30, false)` and returns its path. The width and height are literals, so every upload in the class sends a picture of the same dimensions. Every test also picks its own keys: "up.png", "a/b.png", "a.png", "android1.png" and so on. The combination "a key that already exists, uploaded again with different content" is never exercised.

That is a real gap for a service whose job is to store pictures by key. If the upload path silently did nothing for an existing key, `ossUploadSuc` could still report success. Likewise if the local server appended instead of truncating, or the download came from a stale file. No assertion here would notice, because the downloaded picture always has the same 40 by 30 size whichever upload it came from.

The smallest way to make the content distinguishable is to let a test choose the picture's size. I keep `init(String bucket)` exactly as callers use it now and have it delegate to a new two-argument-size overload with 40 and 30. The existing tests then produce the same file as before. The header comment says init "writes the 40 by 30 picture", which becomes false for the new overload, so I reword it to say 40 by 30 unless the test asks for another size. I considered a second, differently named cache file instead of rewriting up.png. But calling init again is already the pattern `failures()` uses to switch buckets on the same server, so reusing it keeps the new case in the file's style.

The harder part is waiting for the second upload. `awaitScript("success|same.png")` is what the other tests use, but after the first upload that text is already present. A second call would probably return at once, before the second upload finished. The tests already rely on `script().size()` as an exact count of messages. So I add a small polling helper that waits, in the same 50 ms steps up to 200 times as the other helpers, until the count reaches a given number, and then asserts it equals that number. It fails with a clear expected/actual message rather than hanging.

The new test uploads "same.png" from `init("pics")` and waits for one message. It then calls `init("pics", 64, 48)`, uploads the same key from the returned path and waits for two messages. It then compares the length of files/oss/pics/same.png with the length of the new local picture. Objects are stored as files named by key under the bucket directory, as another comment in the file already relies on. So equal lengths show the stored bytes now follow the second upload. Finally it downloads "same.png" to `out()`, expects the usual `GET + "success\")"` message, checks the total count is three, and decodes the file.

With the present lines no test can ask for any size but 40 by 30. A second upload to a key is never tried, and a stale object would go unnoticed. With the new lines, a correct service gives a downloaded bitmap of width 64 and height 48. If the second upload were dropped, the decoded bitmap would come back as 40 by 30 and the width assertion would fail. The stored-length assertion would probably fail earlier, since the two PNGs are encoded from different dimensions.

There are edge cases. `picture` writing to up.png a second time must replace the old file; I expect it does, since it is the same helper used to create the file in the first place. `awaitScript("getOnePicByOss")` returns the only download message, which is fine because this test downloads once. The count of three also pins down that re-uploading sends exactly one message per call and no extra callback.

Nothing outside this test class changes. `MAppActivity`, `OssService` and `OssServer` are used only through calls the file already makes. The new overload is private to the test class. The existing tests keep their checks untouched, and no assertion is loosened.

@@ -4,8 +4,8 @@
  * that appear there, by the messages handed to the script, and by lines logged under the SDK tag.
  * The OSS work finishes on other threads, so each helper polls in 50 ms steps, up to 200 times
  * (about 10 s), before it fails. Every test calls init first, which points the client at the
- * server through MAppActivity.AliOssInit and writes the 40 by 30 picture that gets uploaded. The
- * server is closed after each test.
+ * server through MAppActivity.AliOssInit and writes the picture that gets uploaded, 40 by 30
+ * unless the test asks for another size. The server is closed after each test.
  */
 package com.cocos.game;
 
@@ -56,11 +56,16 @@
 
     // The local OSS service, its buckets under files/oss, with the bucket made
     private String init(String bucket) throws Exception {
+        return init(bucket, 40, 30);
+    }
+
+    // As above, but the picture to upload has the given width and height
+    private String init(String bucket, int width, int height) throws Exception {
         File root = new File(activity.getFilesDir(), "oss");
         oss = oss == null ? new OssServer(root) : oss;
         new File(root, bucket).mkdirs();
         MAppActivity.AliOssInit("ak", "sk", "token", oss.endpoint(), bucket);
-        return picture(new File(activity.getCacheDir(), "up.png"), 40, 30, false).getPath();
+        return picture(new File(activity.getCacheDir(), "up.png"), width, height, false).getPath();
     }
 
     /**
@@ -105,6 +110,17 @@
             Thread.sleep(50);
         }
         assertTrue(f.getPath(), f.isFile());
+    }
+
+    /**
+     * Waits up to about 10 s until the script has received the given number of messages, then
+     * asserts that exactly that many arrived. Needed when the same message text repeats.
+     */
+    private void awaitScriptCount(int n) throws Exception {
+        for (int i = 0; i < 200 && script().size() < n; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(n, script().size());
     }
 
     @Test
@@ -254,4 +270,23 @@
             assertFalse(line, line.contains("object: ") && (line.contains("other") || line.contains("android/")));
         }
     }
+
+    @Test
+    public void uploadingTheSameKeyAgainReplacesTheObject() throws Exception {
+        MAppActivity.UploadOssPic("same.png", init("pics"));
+        awaitScriptCount(1);
+        // The second init keeps the server and bucket but rewrites up.png at a larger size, so
+        // the stored object can only match it if the second upload replaced the first.
+        String bigger = init("pics", 64, 48);
+        MAppActivity.UploadOssPic("same.png", bigger);
+        awaitScriptCount(2);
+        File stored = new File(activity.getFilesDir(), "oss/pics/same.png");
+        assertEquals(new File(bigger).length(), stored.length());
+        MAppActivity.DownloadOssPic("same.png", out());
+        assertEquals(GET + "success\")", awaitScript("getOnePicByOss"));
+        assertEquals(3, script().size());
+        Bitmap b = BitmapFactory.decodeFile(out());
+        assertEquals(64, b.getWidth());
+        assertEquals(48, b.getHeight());
+    }
 }
